When the district list arrives for the KYC detail screen, the saved current-address district is restored only if its name matches a loaded district exactly. A saved value that differs only in letter case or surrounding spaces, such as "herat " against "Herat", is not found. The spinner is then asked to select position -1 instead of keeping a sensible choice. Restoring should tolerate those small differences in the name. When no district matches at all, the spinner should keep its normal default selection rather than receive an invalid position.

Today, after a 200 response, the handler rebuilds choiceListThree, builds a list of district names in the same order and hands it to UiHelperCases.setupSpinner. That call returns an ArrayAdapter<String>. It then reads the saved name from currDistrictValue and, if that is not null, calls districtSpinner.setSelection(adapter.getPosition(districtName)). The comment above that block already admits that getPosition gives -1 when the name is not among the loaded districts. Nothing guards against that, so the spinner is told to select -1.

getPosition on an ArrayAdapter compares by equals, so the match is strict. The saved value most likely comes from user input or from an earlier record, while the list comes from the server. Small differences in case or trailing spaces are plausible. Each one turns a district that is really present into a miss, and the restore then goes wrong instead of simply doing nothing.

I want a small, self-contained lookup. An exact match is tried first, so every case that works today gives the same position as before. Only when that fails does the lookup scan the adapter's items and compare trimmed names with equalsIgnoreCase. If that also fails it returns -1. The caller calls setSelection only for a position of zero or more. I put this in a private static helper next to invoke because the logic is about the adapter and the saved name, not about the fragment.

I considered normalising the names as they go into choiceListThree or the spinner. That would change what the user sees and what other code reads from choiceListThree, which is a shared field that PerDistrictLoadCallback also refills. So the lookup stays tolerant and the data stays untouched. Searching choiceListThree by index instead of the adapter would also work, because the positions line up. But the adapter is what actually backs the spinner, so asking it keeps the position and the displayed item in step.

Examples: with districts "Kabul", "Herat" loaded and a saved value "Herat", the exact lookup gives 1 today and still gives 1. With a saved value "herat " today's code calls setSelection(-1). The new code finds no exact match, trims the value to "herat", matches "Herat" ignoring case and selects 1. With a saved value "Kandahar" that is not loaded, today's code passes -1. The new code makes no setSelection call, so the spinner probably stays on its first entry as usual after an adapter is set.

For edge cases, a saved value that is empty or only spaces trims to an empty string. I return -1 for it once the exact lookup has failed, rather than matching some odd empty entry from the server. Null adapter items are skipped. If two districts differ only in case, the exact match still wins when the saved name equals one of them. Otherwise the first case-insensitive match in list order is taken, which is deterministic.

The non-200 branch, the list rebuilding, the toast text and the order of names stay exactly as they are. The only visible differences are that near matches are now restored and that an unmatched name no longer produces a setSelection(-1) call. The file header and the class comment describe the restore, so they need to say that the match tolerates case and spaces and that an unmatched name leaves the default. The comment above the selection block, which talks about the -1 result, has to be rewritten to match.

A test should pin down four things: an exact name gives its own index; a name differing only in case or surrounding spaces gives the matching index; a name not in the list, and a blank name, lead to no selection call; and with "Herat" and "herat" both present, a saved "herat" picks the exact one.

@@ -1,7 +1,9 @@
 /*
  * Handles a CountryResponse holding the district list for a KycDetailFragment. On response code
  * 200 it rebuilds the fragment's choiceListThree from the response data, shows the district names
- * in spinner_district and reselects the stored name. On any other code it only shows a toast with
+ * in spinner_district and reselects the stored name, matching it exactly first and then ignoring
+ * case and surrounding spaces. A stored name that matches no loaded district leaves the spinner's
+ * default selection in place. On any other code it only shows a toast with
  * the error. A null response is ignored, and invoke returns Unit so the object can serve as a
  * one-argument Kotlin function.
  */
@@ -23,7 +25,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-// Fills the current-address district spinner and restores its saved selection.
+// Fills the current-address district spinner and restores its saved selection, tolerating
+// differences in case and surrounding spaces in the saved name.
 public final class DistrictLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final KycDetailFragment fragment;
 
@@ -63,11 +66,15 @@
                     districtNames.add(districtIterator.next().getName());
                 }
                 ArrayAdapter<String> adapter = UiHelperCases.setupSpinner(context, android.R.layout.simple_spinner_item, (ArrayList) districtNames, android.R.layout.simple_spinner_dropdown_item, districtSpinner);
-                // The saved selection is matched by name from currDistrictValue. getPosition gives
-                // -1 when it is not among the loaded districts.
+                // The saved selection is matched by name from currDistrictValue, first exactly and
+                // then ignoring case and surrounding spaces. When no loaded district matches, the
+                // spinner keeps the default selection the adapter gives it.
                 String districtName = detailFragment.getViewModel().currDistrictValue.d();
                 if (districtName != null) {
-                    districtSpinner.setSelection(adapter.getPosition(districtName));
+                    int position = findDistrictPosition(adapter, districtName);
+                    if (position >= 0) {
+                        districtSpinner.setSelection(position);
+                    }
                 }
             } else {
                 // On a non-200 code the list and spinner keep their earlier contents; the toast
@@ -77,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the spinner position for a saved district name. An exact match wins; otherwise the
+    // first entry whose trimmed name equals the trimmed saved name ignoring case is used.
+    // Returns -1 when nothing matches or the saved name is blank.
+    private static int findDistrictPosition(ArrayAdapter<String> adapter, String savedName) {
+        int exact = adapter.getPosition(savedName);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = savedName.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String candidate = adapter.getItem(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
